When several files are queued, the upload notification only follows the file being sent. The bar runs to the end and drops back to zero for every file, under the constant title "Uploading files", so users cannot tell how much is left.

The bar should cover all files of the run, and the title should say which file is being sent, as in "Uploading files (2 of 5)". Files queued meanwhile count from the next upload on. A single file should look as it does today. Between upload starts, refresh the notification only when its percentage changes. A finished run must leave no position behind.

`uploadPendingFiles` asks the repository for the pending uploads, takes the first one, sets `progressPercentage` to 0 and reports the percentages of that one upload until it returns. Then it asks again. `prepareNotification` passes `NOTIFICATION_TITLE` and that single number to the notifications creator. The number of pending files is known on each pass, because the whole result of `getPendingFileUploads` is there, but only its first element is used and the rest is forgotten.

Take three pending files with the first one half sent. Today the notification shows "Uploading files" at 50, later 100, and then 0 again when the second file starts. With the new calculation the same moment gives (0 * 100 + 50) / 3, which is 16 in integer division, under "Uploading files (1 of 3)". When the second file starts, the result is 100 / 3, so 33, with "(2 of 3)". The third file at 100 gives 300 / 3, exactly 100. The bar therefore ends full only when the last file does.

I could keep the bar per file and only add the position to the title. That is smaller, but the bar would still jump back for every file, which is the confusing part. The opposite choice, weighting files by size, would be fairer when a photo and a long video share a queue. It needs a size for each upload, though, and nothing in this loop uses one, so I give every file an equal share.

The total cannot be fixed at the beginning, since the loop also picks up files queued while it runs. I compute it on each pass as the uploads already finished plus those still pending. If two files are waiting, the first completes and two more arrive in the meantime, the second pass sees three pending and one finished, so the total becomes 4. The bar then goes from 50 back to 25. I accept that step back: there really is more work than before, and the title explains it by changing to "(2 of 4)". Holding the bar at its highest value would instead make it stand still for no visible reason.

Title and percentage now have to agree, and the progress callback may well run on a different thread from the one that builds the notification. Three separate volatile fields could be read halfway through a change, giving a new position with an old percentage. I therefore keep finished count, total and percentage in one immutable `BatchProgress`, store it in a single `@Volatile` property, and let `prepareNotification` read that property once before it derives both values.

With a shared bar, most callbacks no longer change anything on screen. For the first of three files, percentages 51, 52 and 53 all give 17. Calling `updateNotification` for each would rebuild an identical notification, so inside the callback I compare the overall percentage before and after and call it only when they differ. At the start of an upload I call it unconditionally, because the position has moved on and the very first notification of a run has to appear as well. Both the worker and the job service pass a callback to `uploadPendingFiles`; they probably use it only to post the notification again, so fewer calls should suit them.

A single file deserves care because it is probably the most common case. With a total of 1 the formula returns the file's own percentage, and the title stays plain because the position is added only when the total is above 1. The initial value has a total of 1 and a percentage of 0, so a notification prepared before the first upload is still "Uploading files" at 0.

At present the last percentage simply remains in the field when the loop ends. With a position in the title, that leftover would be worse: if the same manager serves another run, its first notification could claim "(3 of 3)" at 100. I reset the state in a `finally` block, which also covers an upload that throws and a cancelled coroutine, and the exception still reaches the caller. One assumption stays as it is: an upload that returns normally must no longer be pending. Otherwise the loop takes it again, as it does now, and the position would count it twice; this should be checked in the uploader.

Tests should use a fake repository and uploader and pin down the pairs of title and percentage: three files, one file, and files added during the first upload. A further case should send 51, 52 and 53 for the first of three files and expect one refresh for them. The last one should let an upload throw, then check that the exception propagates and that `prepareNotification` is back to the plain title at 0.

@@ -17,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Uploads the queued files one after the other, with a notification of the current upload's
- * progress.
+ * Uploads the queued files one after the other, with a single notification of the progress
+ * through all of them.
  */
 class FileUploadManager(
     context: Context,
@@ -31,24 +31,36 @@
     var notificationDetails: ServiceNotificationDetails? = null
 
     @Volatile
-    private var progressPercentage = 0
+    private var progress = BatchProgress()
 
-    fun prepareNotification(): Notification =
-        systemNotificationsCreator.createBackgroundWorkNotification(NOTIFICATION_TITLE, progressPercentage)
+    fun prepareNotification(): Notification {
+        val current = progress
+        return systemNotificationsCreator.createBackgroundWorkNotification(current.title, current.overallPercentage)
+    }
 
     /**
      * Uploads the pending files, oldest first, until none is left; files queued meanwhile are
-     * uploaded too. [updateNotification] is called when an upload starts and as it progresses.
+     * uploaded too. [updateNotification] is called when an upload starts and, while it runs,
+     * whenever the overall percentage changes.
      */
     suspend fun uploadPendingFiles(updateNotification: () -> Unit) = withContext(dispatcher) {
-        while (true) {
-            val fileUpload = fileRepository.getPendingFileUploads().await().firstOrNull() ?: break
-            progressPercentage = 0
-            updateNotification()
-            fileUploader.upload(fileUpload.id) { percentage ->
-                progressPercentage = percentage
+        var finished = 0
+        try {
+            while (true) {
+                val pending = fileRepository.getPendingFileUploads().await()
+                val fileUpload = pending.firstOrNull() ?: break
+                val started = BatchProgress(finished = finished, total = finished + pending.size)
+                progress = started
                 updateNotification()
+                fileUploader.upload(fileUpload.id) { percentage ->
+                    val previousPercentage = progress.overallPercentage
+                    progress = started.copy(percentage = percentage)
+                    if (progress.overallPercentage != previousPercentage) updateNotification()
+                }
+                finished++
             }
+        } finally {
+            progress = BatchProgress()
         }
     }
 
@@ -78,6 +90,21 @@
         }
     }
 
+    /**
+     * The state of a run: [finished] of [total] files are uploaded, the next one is at [percentage].
+     */
+    private data class BatchProgress(
+        val finished: Int = 0,
+        val total: Int = 1,
+        val percentage: Int = 0,
+    ) {
+        val overallPercentage: Int
+            get() = (finished * 100 + percentage) / total
+
+        val title: String
+            get() = if (total > 1) "$NOTIFICATION_TITLE (${finished + 1} of $total)" else NOTIFICATION_TITLE
+    }
+
     internal companion object {
         const val NOTIFICATION_ID = 2001
         const val NOTIFICATION_TITLE = "Uploading files"
